The list select tag can only show each entry's value as its visible text, because every option uses the same string for both. Pages that submit codes but should display readable names, such as a status code shown as a word, cannot use this tag. They have to fall back to hand-written markup. The tag should accept an optional list of display texts, matched to the options by position. Submitted values, default handling and selection must stay as they are. A display list whose length differs from the options list should fail clearly instead of rendering mismatched pairs.

Today the tag takes one List through setOptions. In the rendering loop each entry is cast to String and written twice: once quoted into the value attribute and once quoted as the text between the option tags. The header comment states this directly: each string is used as both the option value and its visible text. No other input can make the visible text differ from the submitted value. That rules the tag out for the common case of a code-to-name mapping.

I want a second, optional List of display texts, set through its own attribute and matched to options by index. It has to be settable from JSP, so it needs a public setter. The attribute name is the one thing users will type. I will call it labels, with setLabels and getLabels following the style of setOptions and getOptions. The tag library descriptor that declares the tag's attributes probably also has to list the new attribute. That lives outside this class and still has to be checked.

The code suggests another approach: a Map of value to text instead of a parallel list. I am not taking it. The field is a raw List, setOptions takes a List, and callers already build those lists. Changing the options type, or overloading the setter, would change how existing pages bind. A Map would also need an ordered implementation to keep option order, which is easy to get wrong. A parallel List leaves the options attribute untouched. A page that never sets labels renders the same text it renders now.

Selection does not change. The condition that marks an option selected compares obj, the option value, against the request values in chosen and against dVal. Request values are what the browser submitted, which is the value attribute, so they are never the labels. The default is likewise a value. So only the text between the option tags should read from labels, and the selected test stays exactly as it is.

For the loop I keep the for-each over options and add a counter declared just before it. Each pass reads the label at that index when labels is set and then advances the counter. I considered indexing options as well. The counter leaves the existing loop header and the obj variable alone, which keeps the value and selection lines unchanged. The label is passed through TagUtils.quote exactly as the value text is today.

A label entry that is null falls back to the option value, so a page can relabel only some entries. A non-null entry is cast to String, like the option entries. A wrong type then fails the same way a wrong option type fails today: a ClassCastException caught by the outer handler and rethrown as a JspTagException with the original message. I will document both behaviours on the new field, in the same tone as the comment on options.

A length mismatch is the case I do not want to pass silently. If labels is shorter than options, labels.get would throw IndexOutOfBoundsException partway through. The catch would turn that into a JspTagException with a message that says nothing about the cause. If labels is longer, the extra entries would simply be ignored and hide a mistake in the page. So right after the options null check, before the blank option or any real option is appended, I compare the sizes. On a mismatch I throw a JspTagException saying how many entries each list has. The throw comes before out.print, so nothing partial is written. The catch rethrows with ex.getMessage(), so the message survives.

If labels is set but options is null, nothing is rendered inside the select, as today, and labels are never consulted. The size check sits inside the options branch for that reason. The allFlag blank option is unaffected. Its text still comes from allFlag and is not counted against labels.

Take options of "A" and "B", no request value for the name, and default "B". Today the output is an option with value A and text A, then an option with value B, text B, marked selected. With labels of "Alpha" and "Beta", the output is value A with text Alpha, then value B, still selected, with text Beta. With labels holding only "Alpha", doStartTag throws a JspTagException whose message reads 'labels' has 1 entries but 'options' has 2. With labels of null and "Beta", the first option shows A and the second shows Beta.

The header comment becomes false and must say the visible text is the entry itself, or the label at the same position when labels are given. The release method has a comment listing what carries over when the container reuses the instance. release clears only name, so labels will carry over too, and the comment has to name it. I am not changing release to clear labels. That would make labels behave differently from options, and the task asks only for display texts.

A test should render with and without labels and check that the without case is byte-for-byte the current output. It should check that value attributes and the selected marker follow the values, not the labels, including a request value that matches a value whose label differs. It should cover the null-entry fallback, and it should check that both a shorter and a longer labels list raise a JspTagException carrying the size message while writing nothing to the output. A label containing a double quote should come out quoted through TagUtils.quote, like the values.

@@ -1,6 +1,7 @@
 /*
- * Renders a JSP select element from a List of strings, each used as both the option value and its
- * visible text. The opening tag takes its attributes from inherited BaseTag fields, an optional
+ * Renders a JSP select element from a List of strings, each used as the option value. The visible
+ * text is the entry itself, or, when a parallel labels List is given, the label at the same
+ * position. The opening tag takes its attributes from inherited BaseTag fields, an optional
  * blank "all" option follows, then one option per list entry, and the whole buffer is written once
  * at the end. Selection follows the request's values for the same name and falls back to the
  * default only when the request has none.
@@ -28,6 +29,14 @@
 	 */
 	private List options = null;
 
+	/**
+	 * Optional visible texts, matched to options by position. Null means each option shows its own
+	 * value. When set it must hold exactly as many entries as options, otherwise doStartTag fails
+	 * with a JspTagException. A null entry falls back to the option value; any other non-String
+	 * entry fails like a bad option entry. Values, the default and selection never use labels.
+	 */
+	private List labels = null;
+
 	private String dVal = "";
 
 	/**
@@ -48,6 +57,14 @@
 
 	public void setOptions(List x) {
 		options = x;
+	}
+
+	public void setLabels(List x) {
+		labels = x;
+	}
+
+	public List getLabels() {
+		return labels;
 	}
 
 	/**
@@ -124,12 +141,17 @@
 				}
 			}
 			if (options != null) {
+				if (labels != null && labels.size() != options.size()) {
+					throw new JspTagException("'labels' has " + labels.size()
+							+ " entries but 'options' has " + options.size());
+				}
 				if (allFlag != null) {
 					if (allFlag.equalsIgnoreCase("true"))
 						allFlag = "";
 					sb.append("<option value=\"\">").append(TagUtils.quote(allFlag)).append(
 							"</option>");
 				}
+				int index = 0;
 				for (Object obj:options) {
 
 					sb.append("<option");
@@ -144,8 +166,12 @@
 						sb.append(" selected=\"selected\"");
 					}
 					sb.append(">");
-					sb.append(TagUtils.quote((String) obj));
+					// The label at the same position replaces only the visible text; a null label
+					// shows the value as before.
+					Object label = labels != null ? labels.get(index) : null;
+					sb.append(TagUtils.quote(label != null ? (String) label : (String) obj));
 					sb.append("</option>");
+					index++;
 				}
 			}
 			sb.append("</select>");
@@ -159,8 +185,8 @@
 	}
 
 	public void release() {
-		// Only name is cleared; options, default, multiple and allFlag carry over if the container
-		// reuses the instance.
+		// Only name is cleared; options, labels, default, multiple and allFlag carry over if the
+		// container reuses the instance.
 		this.name = null;
 	}
 
